SecondGreetingActivity has thirty-seven numbered greetings, but opening the screen prints none of them, and code holding a greeting's number cannot run it without spelling out the method name. A launch should be able to list greetings by number, in an int-array intent extra called "greetings", and have them printed in that order, including when the launch reaches an already open instance. Re-creation must not repeat them, and unknown numbers in a launch are skipped. Code should also be able to run a greeting by number and get a ready-made launch intent, both rejecting unknown numbers with IllegalArgumentException. Launches without the extra, and the existing greetings, stay as they are.

The class does two jobs that never meet. The header comment says so itself: it displays one layout resource and, "separately", carries greet01 through greet37. In onCreate the work is a call to super and a setContentView, and then the method ends. Whoever starts this activity gets a screen and no greeting, with no way to ask for one.

The cause is partly structural. The class comment notes that there is no declared constructor and that the system instantiates the activity reflectively. So a caller cannot hand a choice of greetings to the object. On Android the ordinary channel for such a choice is an extra on the launching intent, and onCreate reads nothing from that intent today.

The other half of the need is selection. The greetings are numbered, but the number exists only inside the method name. Code that holds the value 7 has to write its own mapping to greet07. As soon as the activity accepts numbers from an intent it needs exactly that mapping, so it makes sense to offer it once, as a public static greet(int, String[]) beside the numbered methods, and let the activity use the same entry point as everyone else.

I consider three ways to do the mapping. Reflection on a formatted name is short, but it breaks silently if a build step renames methods, and it turns a typo into a runtime failure. Printing Hello directly for any number in range is shorter still, since the header comment says every greeting prints the same thing. But it would stop being true the day one greeting gets a different text. A plain switch that calls each method is longer and dull, yet the compiler checks every name in it, and each number really runs its own method.

The switch needs a policy for a number with no greeting. In greet I throw IllegalArgumentException with the number in the message, because a direct caller that passes 38 has a bug and should hear about it at once. With 0 the message reads "No greeting has the number 0". Quietly printing nothing would be indistinguishable from a call that never happened.

For the launch side I want a helper that builds the intent, createIntent, taking the numbers as varargs. It checks the numbers before it builds anything, so a mistake surfaces in the code that made it and not later in another component. Callers that cannot use the helper, such as a shell command or a test harness, can still set the int array under the plain key "greetings", and for that reason the key is a public constant with a simple, stable value.

The activity itself has to be more forgiving than the helper. An intent can be put together anywhere, and an exception thrown from onCreate takes the whole screen down. Failing to display a layout because of one stray number is a poor trade, so the activity skips numbers outside 1 to 37 and prints the rest. The comment on the private method states this difference, since otherwise it looks like an inconsistency with greet.

Take a launch carrying 3, 40 and 7. Under the present lines onCreate sets the layout and prints nothing, because the extra is never looked at. Under the new lines the range check accepts 3, so greet03 runs; 40 is refused and skipped; 7 is accepted and greet07 runs. Two lines of Hello come out and the layout shows as before. Passing the same three numbers to createIntent throws instead, with the message "No greeting has the number 40".

A launch with no extra is the case that must not move. getIntArrayExtra returns null when the key is absent, and the method returns straight away, so the activity sets its layout and prints nothing, just as it does now. The platform also gives null when the key holds some other type, which lands on the same path. An empty array, which is what createIntent produces when called with only a context, goes through the loop zero times.

Re-creation is the trap here. The comment above super.onCreate already records that savedInstanceState is null on a fresh start and non-null afterwards, and the method's own comment says that a configuration change runs it again. The intent survives that cycle, so an unconditional print would repeat every greeting on each rotation. Printing only when savedInstanceState is null ties the output to the launch and not to the instance, and it needs no saved flag of its own.

There is a second way for a launch to arrive. If the activity is already on top and is started as single-top, the framework delivers the intent to onNewIntent and does not run onCreate. Without handling that callback, such a launch would lose its greetings with no sign of it. I override it, call through to super, and pass the delivered intent to the same private method. Whether the manifest declares such a launch mode still has to be checked, but a caller can also request it with an intent flag, so the path is worth covering either way.

The calls made from the activity pass an empty String array. The numbered methods take args and, judging by greet37, do nothing with it, so null would probably work as well. An empty array is what a main-style method normally receives when there are no arguments, and it stays safe if a greeting starts to read its parameter. Calls through greet forward whatever the caller supplies, so choosing by number and calling by name remain equivalent.

The range now lives in two spots, the constant GREETING_COUNT and the cases of the switch. If someone adds a greeting and updates only the switch, createIntent refuses the new number and a launch skips it; if they update only the constant, a launch with that number reaches the default case and throws inside the activity. I accept this for a fixed set of thirty-seven, with a comment on the constant that says both move together. The header comment also has to change, since the two jobs are no longer separate, and the class and onCreate comments gain the reasons that now matter.

Tests should pin down the edges more than the middle. For greet, 1 and 37 each print one line, while 0 and 38 throw. For createIntent, the extra holds the numbers in the order given and a bad number throws. For the activity, a fresh start with two valid numbers prints two lines, a re-creation with a non-null bundle prints none, a start without the extra prints none, and an intent delivered through onNewIntent prints its own list. Because the greetings all print the same word, captured output can confirm how many ran but not which ones, so a check of the order has to rest on reading the loop.

@@ -1,23 +1,53 @@
 /*
- * Displays one layout resource when the Android framework creates the activity. Separately, it
- * carries thirty-seven static methods, greet01 through greet37, each printing Hello on a line of
- * its own. The static methods touch no instance state and do not depend on the lifecycle, so any
+ * Displays one layout resource when the Android framework creates the activity, and prints the
+ * greetings that the launching intent lists by number. The greetings are thirty-seven static
+ * methods, greet01 through greet37, each printing Hello on a line of its own; greet runs one of
+ * them by number. The static methods touch no instance state and do not depend on the lifecycle, so any
  * code can call them directly on the class, in any order, before or after the activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Extends the platform Activity and declares no constructor, so the implicit public no-argument
- * one lets the system instantiate it reflectively.
+ * one lets the system instantiate it reflectively. That leaves no constructor argument to carry a
+ * choice of greetings, so a launch passes it as an intent extra.
  */
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Name of the int array extra that lists the greetings to print for a launch. The numbers
+     * match the method names, so 7 stands for greet07.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /** Greetings are numbered from 1 to this value; keep it in step with the cases in greet. */
+    private static final int GREETING_COUNT = 37;
+
+    /**
+     * Builds an intent that opens this activity and prints the given greetings in order. With no
+     * numbers the activity only shows its layout.
+     *
+     * @throws IllegalArgumentException if no greeting has one of the numbers
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (!isGreeting(number)) {
+                throw new IllegalArgumentException("No greeting has the number " + number);
+            }
+        }
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read, so the method cannot fail on null or empty input and
      * always prints exactly one line.
      */
@@ -178,8 +208,61 @@
     }
 
     /**
+     * Runs the greeting with the given number, so greet(7, args) does what greet07(args) does.
+     *
+     * @throws IllegalArgumentException if no greeting has that number
+     */
+    public static void greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            default: throw new IllegalArgumentException("No greeting has the number " + number);
+        }
+    }
+
+    private static boolean isGreeting(int number) {
+        return number >= 1 && number <= GREETING_COUNT;
+    }
+
+    /**
      * Overrides the lifecycle callback the framework runs once per created instance, including
-     * re-creation after a configuration change.
+     * re-creation after a configuration change. Requested greetings print on a fresh start only, so
+     * rotating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +270,35 @@
         // null on a fresh start and non-null after re-creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_vcplv63983);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a launch is delivered to an instance that already exists, so
+     * that launch still gets the greetings it lists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Unlike createIntent, this skips unknown numbers: an intent can be built anywhere, and a wrong
+     * number in it should not stop the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (isGreeting(number)) {
+                greet(number, new String[0]);
+            }
+        }
     }
 
 }
